The item icon test only checks that the page's reply starts with a PNG data URL prefix. An empty payload, a payload that is not base64, a non-PNG image or a blank texture read back for every item would all pass. The test should prove that a real PNG with a valid size comes back, and that different items give different images.

Today `itemIconDataUrl` loads the adminshop page, asks it for the icon of `minecraft:diamond`, takes the first output line containing "reply" and asserts only `reply.startsWith("[page synolin:adminshop] reply data:image/png;base64,")`. Everything after the comma goes unchecked. A reply of exactly that prefix with nothing after it passes, and so does garbage text. If the off-screen draw fails and the GL read-back returns an empty framebuffer encoded as a PNG, that also passes. That last failure is the one this feature is most likely to have. The test's own comment says the item is drawn and read back from the GL texture, but nothing checks that anything was drawn.

I am going to decode the payload and check it structurally. A PNG starts with the fixed 8-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The first chunk must be IHDR, with its 4-byte type at offset 12 and then big-endian width and height at offsets 16 and 20. `java.util.Base64` and `ByteBuffer` handle this without a new library. `ByteBuffer` is big-endian by default, so two `getInt` calls on a buffer wrapped at offset 16 give the width and then the height. I will not assert particular dimensions, because nothing here fixes the icon size. I only require both to be positive.

Structure alone does not catch the blank-texture case. So I will query a second item, `minecraft:stone`, and require the two decoded images to differ byte for byte. I considered comparing pixels or decoding the image fully, but that needs an image library or inflating IDAT. If every icon came back as the same empty image, the two PNG byte arrays would be identical. So `Arrays.equals` on the raw bytes is enough to tell drawn from undrawn. To avoid writing the checks twice, I am moving the query plus validation into a small instance helper, `iconPng`, which returns the decoded bytes. It stays non-static because `run` and `grep` come from the base class and are used from instance methods. It embeds the item id in each assertion message after the prefix check so a failure names the item.

Some edge cases. `Base64.getDecoder()` rejects whitespace, so I trim the payload before decoding. A trailing space or newline in the console line would otherwise throw instead of failing clearly. The length guard of more than 24 bytes comes before any offset read, so a truncated image fails the assertion instead of throwing an index exception. The prefix check still runs first with the reply as its message, so the existing check is kept as strict as before. The new checks use `assertArrayEquals` and `assertFalse`, plus `java.nio` and `java.nio.charset` imports.

Here is how the current and new checks treat some example replies. A reply of "[page synolin:adminshop] reply data:image/png;base64," passes the current test. Under the new one it decodes to 0 bytes and fails with "minecraft:diamond: 0 bytes". A real 16×16 icon decodes to bytes starting 89 50 4E 47 0D 0A 1A 0A, with "IHDR" at 12 and width and height 16. It passes the per-item checks, and then it must differ from the stone icon.

@@ -1,9 +1,15 @@
 package com.synolin.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -103,11 +109,31 @@
         hasNot(out, "Coin 2");
     }
 
-    /** A page's icon query: the item drawn off-screen and read back from the GL texture, as a PNG data URL. */
+    /**
+     * A page's icon query: the item drawn off-screen and read back from the GL texture, as a PNG data URL.
+     * Two different items must give two different images, so a blank read-back does not pass.
+     */
     @Test
     void itemIconDataUrl() {
         run("join Ivy", "page synolin:adminshop bridge-loaded");
-        String reply = grep(run("page synolin:adminshop icon {\"id\":\"minecraft:diamond\"}"), "reply").get(0);
-        assertTrue(reply.startsWith("[page synolin:adminshop] reply data:image/png;base64,"), reply);
+        byte[] diamond = iconPng("minecraft:diamond");
+        byte[] stone = iconPng("minecraft:stone");
+        assertFalse(Arrays.equals(diamond, stone), "diamond and stone icons are the same image");
+    }
+
+    /** Asks the adminshop page for an item's icon, checks the reply is a real PNG data URL, returns the PNG. */
+    private byte[] iconPng(String item) {
+        String reply = grep(run("page synolin:adminshop icon {\"id\":\"" + item + "\"}"), "reply").get(0);
+        String prefix = "[page synolin:adminshop] reply data:image/png;base64,";
+        assertTrue(reply.startsWith(prefix), reply);
+        byte[] png = Base64.getDecoder().decode(reply.substring(prefix.length()).trim());
+        assertTrue(png.length > 24, item + ": " + png.length + " bytes");
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8), item);
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), item);
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        int width = header.getInt();
+        int height = header.getInt();
+        assertTrue(width > 0 && height > 0, item + ": " + width + "x" + height);
+        return png;
     }
 }
